The commands the player sends to the speaker ask for the resulting state inconsistently, even though the class promises they do. Stop changes the play state but asks for nothing. Starting a source changes the track but only asks for the play status. Of all the likes, ratings and favourites, only the thumb rating asks for the track afterwards. The controller can therefore show a stale track, play state or mark. Every command that changes the play state, the track or the track's marks should be followed by the requests for that state, always in the same order.

The sender is a thin layer over the remote command channel. Most public methods format one UIC or CPM command and pass it to `send`, which logs it and hands it to `RemoteCommandSender`. The speaker's answers come back asynchronously through the player service. A request such as GetPlayStatus or GetTrackInfo is therefore the only way the controller learns what a command led to. The class comment promises that a command changing the track or the play state is followed by requests for the new state. The methods only partly keep that promise.

Here is what happens today. `play()` and `pause()` send their SetPlaybackControl and then GET_PLAY_STATUS. `stop()` sends SetPlaybackControl with "stop" and nothing after it, so a controller that pressed stop waits for a status nobody asked for. `next()` and `previous()` go through `sendNewState`, which asks for the track and then the play status. `startSource` handles every way of starting a source, and it is plainly a change of track. It still only appends GET_PLAY_STATUS, so the first track of the new source is never requested.

The likes and favourites are just as uneven. `rateTrack` sends the rating and then GET_TRACK_INFO, with a comment saying the track carries its rating. `setLike`, `setLiked`, `favoriteTrack`, `sendLikeState`, `sendRating`, `sendLike`, `likeMix`, `setFavorite`, `setInMyJuke`, `addFavorite`, `removeFavorite` and `setFollow` change the same kind of mark but send the bare command. So the heart or thumb the controller shows only updates if something else happens to ask for the track later. That is a real gap in the class's own job, not a generic concern.

The cause is that each method decides on its own whether to follow up. The one shared helper, `sendNewState`, only covers the track-change case and is called separately after the command. I want the follow-up to be part of how a command is sent. A state-changing method should say what kind of state it changes, and one place should decide which requests follow and in which order.

I see three kinds of change, and each gets one private helper that sends the command and then its requests. A change of the play state sends the command, then GET_PLAY_STATUS. A change of track sends the command, then GET_TRACK_INFO, then GET_PLAY_STATUS. That is the order `sendNewState` uses today, so next and previous keep their exact sequence. A change of the track's marks sends the command, then GET_TRACK_INFO. That generalises what `rateTrack` already does, because the track's reply is where the marks come back. For the favourite kinds that `addFavorite` takes, artist (3) and album (4), the track's reply probably reports those too. That still has to be checked against the speaker's answers, but it is the only reply that relates to the current item at all.

I considered a bit mask of what to refresh, passed to a single method, but three named helpers read better in this class's style. Every method here is a one-liner whose name says what it does, and `send(...)` followed by literal requests is the established pattern. Another option was to keep `send` everywhere and sprinkle extra `send(GET_...)` lines into each method. That is exactly how the present inconsistency arose, so I rule it out. `sendNewState` goes away, because its only callers become the track-change helper.

`startSource` needs a small restructuring. Today its two branches each call `send` and then share a trailing GET_PLAY_STATUS. I let each branch compute the command string, either the raw "UIC?" or "CPM?" command or the formatted SetPlaySource. The method then hands that string to the track-change helper once. Both branches keep sending exactly the same first command as before. When there is no player service, `code` is still null and the formatted command still carries that. I leave that as it is, because it is a separate matter from the follow-ups.

Take an example. With a player service present, `startSource("12345")` now sends SetPlaySource with the player type's source code and content_id "12345", then GetPlayStatus. Afterwards it sends SetPlaySource, then GetTrackInfo, then GetPlayStatus. All eight public aliases (`startSession`, `startPlayer`, `start`, `play(String)`, `startPlayback`, `sendPlay`, `sendStart`, `sendCommand`) route through `startSource`, so they all change together. The section comment above them should say so.

A second example: `setLike(true)` today sends only the SetLike command with val "true". Afterwards that same command is followed by GetTrackInfo. `stop()` goes from a single SetPlaybackControl "stop" to that command followed by GetPlayStatus. The values inside the commands do not change. Booleans still format as "true"/"false", the integer ratings still format as "1", "0" or "-1", and the favourite type still fills the "dec" parameter. Only the requests after them are new.

One path needs care: `setFavorite` on a station player. It delegates to `setFollow` and returns. Since `setFollow` now sends its command through the marks helper, that path sends SetStationFavorite and then one GetTrackInfo, not two. The non-station path sends SetFavorite with FAVORITE_TRACK and then GetTrackInfo. `rateTrack` ends up with the same two commands it sends today, now expressed through the helper.

Some commands deliberately stay as they are. `sendRepeatMode`, `sendShuffle` and `sendUsbRepeatMode` change a mode, not the play state or the track. This sender has no request that reports those modes, so there is nothing meaningful to follow them with. I say so in the class comment rather than leave it implied. `setSetupMode` prepares a session and changes nothing the controller shows. `addBookmark` is also left alone, since nothing here suggests the track reply reports a bookmark. The explanation requests, play-time, status and playlist requests are requests themselves and need no follow-up.

As for edge cases, several quick presses of a like or of stop now produce a request per press. That costs little, and the answers arrive in order after each command. Right after a source starts, the track request may be answered before the speaker has loaded the first track. The reply might then be empty or still describe the previous item, and the controller probably picks up the real track from later updates. Even so, asking is strictly better than never asking. The repeat-mode arrays are untouched, so out-of-range modes behave exactly as before.

The shared controller calls `play()`, `pause()`, `stop()` and the request methods. Play and pause send the same two commands in the same order as now. Stop now also triggers a play-status answer, which the controller already handles for play and pause. The existing player service test drives play, pause, next, previous, repeat, shuffle and the requests. All of those keep their current sequences, so nothing the test relies on moves.

A test should pin down the sequences per kind. Stop should give the command then GetPlayStatus. `startSource` with a content id and with a raw "CPM?" command should each give the command, GetTrackInfo, GetPlayStatus. Each like, rating and favourite method should give its command then exactly one GetTrackInfo, including the station-player path of `setFavorite`. The repeat and shuffle methods should still send a single command each.

Finally, I rewrite the class comment so it states the three kinds of change and their follow-ups, and that the modes are sent without one. The old wording promised the behaviour without listing what it covered, and that is part of how the gaps went unnoticed.

@@ -11,9 +11,13 @@
 
 /**
  * Sends the player's commands to the connected speaker. The speaker's answers come back through
- * the player service (PlayerService) as messages to the controller. A command that changes the
- * track or the play state is followed by the requests for the new state, so the controller gets the
- * answer to its command and then the state it led to.
+ * the player service (PlayerService) as messages to the controller. Every command that changes what
+ * the controller shows is followed by the requests for the state it led to, so the controller gets
+ * the answer to its command and then that state: a change of the play state (play, pause, stop) by
+ * the play status; a change of the track (next, previous, the start of a source) by the track and
+ * then the play status; a change of the track's marks (likes, ratings, favourites, the followed
+ * station) by the track, which carries them. The repeat and shuffle modes are sent without a
+ * request after them.
  */
 public class MessageSender {
 
@@ -57,27 +61,23 @@
 	// Play state and track
 
 	public void play() {
-		send(String.format(PLAYBACK_CONTROL, "play"));
-		send(GET_PLAY_STATUS);
+		sendWithPlayStatus(String.format(PLAYBACK_CONTROL, "play"));
 	}
 
 	public void pause() {
-		send(String.format(PLAYBACK_CONTROL, "pause"));
-		send(GET_PLAY_STATUS);
+		sendWithPlayStatus(String.format(PLAYBACK_CONTROL, "pause"));
 	}
 
 	public void stop() {
-		send(String.format(PLAYBACK_CONTROL, "stop"));
+		sendWithPlayStatus(String.format(PLAYBACK_CONTROL, "stop"));
 	}
 
 	public void next() {
-		send(String.format(TRICK_MODE, "next"));
-		sendNewState();
+		sendWithNewState(String.format(TRICK_MODE, "next"));
 	}
 
 	public void previous() {
-		send(String.format(TRICK_MODE, "previous"));
-		sendNewState();
+		sendWithNewState(String.format(TRICK_MODE, "previous"));
 	}
 
 	/** Next for 8tracks. */
@@ -167,7 +167,7 @@
 	}
 
 	// Start of a source's playback: a content id, or a command of the source ("CPM?cmd=...") that
-	// starts it
+	// starts it; followed by the requests for the new track and whether it plays
 
 	public void startSession(String source) {
 		startSource(source);
@@ -210,43 +210,42 @@
 
 	/** Anghami. */
 	public void setLike(boolean like) {
-		send(String.format(LIKE, like));
+		sendWithTrack(String.format(LIKE, like));
 	}
 
 	/** SiriusXM. */
 	public void setLiked(boolean like) {
-		send(String.format(LIKE, like));
+		sendWithTrack(String.format(LIKE, like));
 	}
 
 	/** 8tracks: the track's star. */
 	public void favoriteTrack(boolean favorite) {
-		send(String.format(LIKE, favorite));
+		sendWithTrack(String.format(LIKE, favorite));
 	}
 
 	/** Amazon Prime: 1 like, -1 dislike, 0 neither. */
 	public void sendLikeState(int state) {
-		send(String.format(LIKE, state));
+		sendWithTrack(String.format(LIKE, state));
 	}
 
 	/** iHeartRadio: thumb up 1, thumb down 0. */
 	public void sendRating(boolean up) {
-		send(String.format(LIKE, up ? 1 : 0));
+		sendWithTrack(String.format(LIKE, up ? 1 : 0));
 	}
 
 	/** Pandora: thumb up 1, thumb down -1; then the track, which carries its rating. */
 	public void rateTrack(boolean up) {
-		send(String.format(LIKE, up ? 1 : -1));
-		send(GET_TRACK_INFO);
+		sendWithTrack(String.format(LIKE, up ? 1 : -1));
 	}
 
 	/** Melon: like 1, dislike -1. */
 	public void sendLike(boolean like) {
-		send(String.format(LIKE, like ? 1 : -1));
+		sendWithTrack(String.format(LIKE, like ? 1 : -1));
 	}
 
 	/** 8tracks: the mix's like. */
 	public void likeMix(boolean like) {
-		send(String.format(MIX_LIKE, like));
+		sendWithTrack(String.format(MIX_LIKE, like));
 	}
 
 	/** The track's favourite; for a station player (iHeartRadio) the station's, as setFollow. */
@@ -256,26 +255,26 @@
 			setFollow(favorite);
 			return;
 		}
-		send(String.format(FAVORITE, favorite ? "on" : "off", FAVORITE_TRACK));
+		sendWithTrack(String.format(FAVORITE, favorite ? "on" : "off", FAVORITE_TRACK));
 	}
 
 	/** Juke: the track in My Juke. */
 	public void setInMyJuke(boolean in) {
-		send(String.format(FAVORITE, in ? "on" : "off", FAVORITE_TRACK));
+		sendWithTrack(String.format(FAVORITE, in ? "on" : "off", FAVORITE_TRACK));
 	}
 
 	/** Qobuz: 1 the track, 3 its artist, 4 its album. */
 	public void addFavorite(int type) {
-		send(String.format(FAVORITE, "on", type));
+		sendWithTrack(String.format(FAVORITE, "on", type));
 	}
 
 	public void removeFavorite(int type) {
-		send(String.format(FAVORITE, "off", type));
+		sendWithTrack(String.format(FAVORITE, "off", type));
 	}
 
 	/** The station among the followed ones (TuneIn). */
 	public void setFollow(boolean follow) {
-		send(String.format(STATION_FAVORITE, follow ? "on" : "off"));
+		sendWithTrack(String.format(STATION_FAVORITE, follow ? "on" : "off"));
 	}
 
 	/** Pandora. */
@@ -294,18 +293,32 @@
 	}
 
 	private void startSource(String source) {
+		String command;
 		if (source != null && (source.startsWith("UIC?") || source.startsWith("CPM?"))) {
-			send(source);
+			command = source;
 		} else {
 			PlayerService service = PlayerManager.getInstance().getPlayerService();
 			String code = service != null ? service.getPlayerType().getSource() : null;
-			send(String.format(PLAY_SOURCE, code, source));
+			command = String.format(PLAY_SOURCE, code, source);
 		}
+		sendWithNewState(command);
+	}
+
+	/** A change of the play state: the command, then whether the speaker plays. */
+	private void sendWithPlayStatus(String command) {
+		send(command);
 		send(GET_PLAY_STATUS);
 	}
 
-	/** After a change of track: the new track and whether it plays. */
-	private void sendNewState() {
+	/** A change of the track's marks: the command, then the track, which carries them. */
+	private void sendWithTrack(String command) {
+		send(command);
+		send(GET_TRACK_INFO);
+	}
+
+	/** A change of track: the command, then the new track and whether it plays. */
+	private void sendWithNewState(String command) {
+		send(command);
 		send(GET_TRACK_INFO);
 		send(GET_PLAY_STATUS);
 	}
